When an envelope that is already stored arrives again without errors, its entry in the failed document repository is cleared. The code for that clearing, including how a failure is logged and rethrown, is written out in full twice, once for each path that ends in a clean envelope. Have it live in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both NoerrorToNoerror and ErrorToNoerror finish with the same block. It asks FailedDocumentRepository to delete the entry of type 2 for the envelope handle, catches FailedDocumentException, logs its localized message and throws a RepositoryException around it. The two copies match statement for statement, down to the comment explaining what 2 means. Nothing is wrong with the result today. The weakness is that the type code and the error policy for one operation are kept in two methods, so a later adjustment to either has to be made twice, and missing one would make the outcome depend on which status the envelope had before.

I move the block into a private method, deleteFailedEnvelope, which takes the envelope handle and declares RepositoryException. I considered lifting the cleanup into the common caller that picks between the status cases, but the cleanup belongs only to the cases that end clean, so the caller would need an extra condition to say what the two methods already say by themselves. I also considered a more general helper with the type code as a parameter. That would put the bare 2 back at both call sites, which is part of what I want to get rid of. A method that speaks only of envelopes keeps the number next to its explanation, once.

Order is the thing to be careful about. In NoerrorToNoerror the cleanup comes after both calls to updateEnvelopedPedigreesStatus, and in ErrorToNoerror it comes after updateEnvelopeStatus. The new call stands exactly where each block stood, so an exception from the earlier steps still leaves the failed-document entry alone. The comment in NoerrorToNoerror currently covers both the ordering and the wrapping. The ordering half stays there, and the wrapping half moves to the new method, where it is now true.

Take the handle "env-1" arriving clean when the stored copy is also clean. Under the present lines the pedigree statuses are updated and then deleteFromFailedDocRepository(2, "env-1") runs; under the new lines the same call is made with the same arguments, one method deeper. If that call throws a FailedDocumentException whose localized message is "row locked", both forms log "row locked" at error level and throw a RepositoryException built from the original exception. The only difference is one more frame in the stack trace. The same holds when the stored copy had errors, except that the status write for the envelope precedes the delete.

A test should pin down both paths: after a clean envelope replaces a clean or a faulty one, the type 2 entry for its handle is gone, and a failing delete surfaces as a RepositoryException in either case. It is also worth checking that a failure in the preceding status update prevents the delete. No signature that other classes can reach changes, so EnvelopeHandler, which goes through persistEnvelope, needs no adjustment.

@@ -141,17 +141,8 @@
 		updateEnvelopedPedigreesStatus(serializedPedigreeBeansList);
 		updateEnvelopedPedigreesStatus(nonSerializedPedigreeBeansList);
 
-		// The cleanup runs only after the status updates succeed. A FailedDocumentException is
-		// rethrown wrapped as a RepositoryException so callers handle one exception type.
-		try {
-			// 2 identifies an envelope in the failed document repository
-			FailedDocumentRepository.getInstance()
-					.deleteFromFailedDocRepository(2,
-							envelopeHandle);
-		} catch (FailedDocumentException e) {
-			logger.error(e.getLocalizedMessage());
-			throw new RepositoryException(e);
-		}
+		// The cleanup runs only after the status updates succeed.
+		deleteFailedEnvelope(envelopeHandle);
 	}
 
 	/**
@@ -199,6 +190,19 @@
 				curEnvStatus, direction, false);
 		repository.updateEnvelopeStatus(envelopeHandle, curEnvStatus);
 
+		deleteFailedEnvelope(envelopeHandle);
+	}
+
+	/**
+	 * Removes the entry of an envelope from the failed document repository. A
+	 * FailedDocumentException is rethrown wrapped as a RepositoryException so
+	 * callers handle one exception type.
+	 * 
+	 * @param envelopeHandle
+	 * @throws RepositoryException
+	 */
+	private void deleteFailedEnvelope(String envelopeHandle)
+			throws RepositoryException {
 		try {
 			// 2 identifies an envelope in the failed document repository
 			FailedDocumentRepository.getInstance()
